The commission report's list range has six quick-range buttons (today, yesterday, this week, last week, this month, last month), but nothing shows which one is active. After a tap, the user has to read the two date fields to know which range the list covers. The chart popup's range tabs already show a highlight. The list buttons should show one too, starting on "today" since that is the initial range. Picking a date by hand should clear the highlight for that date pair, list or chart, because the range no longer matches a preset.

Today the screen keeps its date ranges only in the text views. For the list, `tvStartTime` and `tvEndTime` start as today's date. The six list buttons write a preset pair into those fields and call `loadList`. In `initView` they are wired with `findViewById(...).setOnClickListener(this)` and nothing else. No field holds them, so nothing can change how they look. The chart popup tabs use `selectTab`, which restores `ic_pop_commisson_unsel` on the tab recorded in `selectedTab`, sets `ic_pop_commisson_sel` on the new one and records the index. The list has no equivalent. Once a user taps "last week", nothing on screen says so, and the only clue is a date pair they have to interpret.

There is a related problem on the chart side. `applyDate` writes the picked date into whichever text view was tapped, then reloads the list. It does not touch `selectedTab`. If a user taps the month tab (index 2) and then picks a different end date in `tvEndTime2`, the month tab stays highlighted even though the range is no longer "this month". Once the list has a highlight, the same thing would happen there. So a hand-picked date has to clear the highlight of its own pair.

I want the list buttons held in fields, like the chart tabs already are: `tvNowDay`, `tvYesterDay`, `tvNowWeek`, `tvShangWeek`, `tvMonth` and `tvShangMonth`. I will also add a `selectedListTab` index that uses the same convention as `selectedTab`, where -1 means nothing is highlighted. Each field is bound right after the existing list views in `initView`. The listener registration then goes through the fields rather than through new `findViewById` calls. The activity stays the listener, so the throttled `onClick` still handles these clicks.

For the selection logic I am writing `selectListTab(int index)` in the same shape as `selectTab`. The first switch on the previous index restores the unselected background, the second switch on the new index sets the selected one, and then the index is stored. I considered making `selectTab` generic, passing in an array of views and an index holder. That would also rewrite code that works, and the two groups differ in size (six against four) and in what they drive. Two parallel methods are easier to read and keep `selectTab` untouched. An array-based helper would be shorter, but it breaks the switch style the file already uses for the tabs. Any index outside 0 to 5, including -1, matches no case in the second switch. So `selectListTab(-1)` just clears the current highlight, the same way `selectTab(-1)` already clears the chart one.

For the visuals I am reusing `ic_pop_commisson_sel` and `ic_pop_commisson_unsel`, since those are the only selected/unselected pair the screen uses. The list buttons probably have their own background in the layout. If only the previous button were reset, the un-pressed buttons would keep the layout background while a once-pressed button showed the unselected drawable, which looks uneven. So `initView` first sets the unselected drawable on all six. It then calls `selectListTab(0)`, because the list range starts as today to today, which is what the `mTvNowDay` case produces. This depends on `DateUtils.formatCurrentTime(simpleDateFormat)` and `DateUtils.getToday()` giving the same day, which is probably true. The button sizes in the layout still need a visual check against the popup drawable.

In `onClick`, each of the six list cases gets a `selectListTab` call with its index, between setting the dates and calling `loadList`. The dates, the order of the two `setText` calls and the reload all stay as they are. The `mTvSearch` case does not change the highlight. Searching with a new proxy filter does not change the date range, so the active preset is still accurate. The chart tab cases and `mTvSearch2` are left alone.

In `applyDate`, after the text is set, I compare the clicked view by identity. If it is `tvStartTime` or `tvEndTime`, the list highlight is cleared with `selectListTab(-1)`. Otherwise it must be one of the chart pair, since `showDatePicker` is only ever called with those four views, and `selectTab(-1)` clears the chart highlight. The `loadList()` call at the end stays unconditional, so the current behaviour of reloading the list even for a chart date is kept. Changing that is a different question from this feature. The javadoc now says the highlight is cleared, and still says the list reloads for the chart pair.

Here is the first example under the current lines. The screen opens with no button marked. The user taps yesterday, both list fields become `DateUtils.getYesterday()`, and the list reloads, still with no button marked. The user then picks a new start date, and nothing visual changes. Under the new lines, the screen opens with `mTvNowDay` highlighted and `selectedListTab` at 0. Tapping yesterday restores the unselected drawable on today, highlights `mTvYesterDay` and stores 1. Picking a start date restores `mTvYesterDay` to unselected and stores -1, so no preset is claimed. The list reload happens at the same points as before.

The second example is in the chart popup. The user taps the month tab, so `selectedTab` becomes 2 and `tvMonth2` is highlighted. They then pick an end date in `tvEndTime2`. Currently `tvMonth2` stays highlighted next to a range that is not this month. With the change, `applyDate` sees that the view is not `tvStartTime` or `tvEndTime` and calls `selectTab(-1)`. The first switch restores `tvMonth2`, the second switch matches nothing, and `selectedTab` becomes -1. The chart still reloads only on `mTvSearch2`, as before.

Some edge cases. A throttled click returns before the switch, so neither the dates nor the highlight change, and the two stay consistent. Cancelling the date picker never reaches `applyDate`, so the highlight stays, which is correct because the dates did not change. Picking by hand a date that happens to match a preset, for example today for both list fields, still clears the highlight. I accept that, because the alternative is comparing the strings against each preset. Picked dates are written without zero padding while the presets probably are padded, so that comparison would be unreliable. A quick-range tap reloads the list, and a failing response does not undo the highlight, but the dates also stay set, so the highlight still describes what is in the fields.

Some comments have to follow the behaviour. The header comment currently says quick-range buttons and the picker only write and reload. It should now say that the buttons highlight themselves and that the picker clears the highlight of its pair. The `selectedTab` javadoc says -1 means none is highlighted "yet", which is no longer the only case, since a manual pick also returns it to -1. The new field gets its own javadoc listing the six buttons in index order.

Nothing outside the class has to change. `start` and `startWithType` keep their signatures. The request parameters sent by `loadList` and `loadChart` are the same, and no server-facing value changes. The new fields are package-private like the other views, and the new method is private.

A test should pin down three things. On launch, exactly the today button carries the selected drawable. Each of the six buttons moves the highlight to itself and away from the previous one. A date set through the picker on either list field leaves no list button selected. On the chart side it should check that a tab highlight is cleared by a picked chart date and is not touched by a picked list date. The list-side `selectedListTab` should likewise stay as it was after a chart date pick.

@@ -4,8 +4,10 @@
  * driven by the second date pair. Both go through getCommissionReport with the type extra (null
  * when opened with start): the list passes an empty mode plus the entered text, and the chart
  * passes "chart" with empty text. The date text views are the only store of the ranges and are
- * read when each request is made. Quick-range buttons and the date picker write into them and
- * reload the list, while the chart's range tabs only set dates and highlight a tab.
+ * read when each request is made. Quick-range buttons write into them, highlight the pressed
+ * button and reload the list. The date picker writes into them, clears the highlight of the pair
+ * it belongs to and reloads the list, while the chart's range tabs only set dates and highlight a
+ * tab.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -62,6 +64,9 @@
     View viewTop;
     TextView tvStartTime;
     TextView tvEndTime;
+    TextView tvNowDay, tvYesterDay;
+    TextView tvNowWeek, tvShangWeek;
+    TextView tvMonth, tvShangMonth;
 
 
     private SmartRefreshLayout refreshLayout;
@@ -82,9 +87,16 @@
 
     /**
      * Index of the highlighted chart range tab: 0 to 3 map to tvNowWeek2, tvShangWeek2, tvMonth2
-     * and tvShangMonth2, and -1 means none is highlighted yet.
+     * and tvShangMonth2, and -1 means none is highlighted, either before the first tap or after a
+     * chart date was picked by hand.
      */
     int selectedTab = -1;
+    /**
+     * Index of the highlighted list quick-range button: 0 to 5 map to tvNowDay, tvYesterDay,
+     * tvNowWeek, tvShangWeek, tvMonth and tvShangMonth, and -1 means none is highlighted, which is
+     * the case after a list date was picked by hand.
+     */
+    int selectedListTab = -1;
     /**
      * Read from the "type" extra in initView; it stays null when the screen is opened through
      * start rather than startWithType.
@@ -155,6 +167,12 @@
         etProxy = findViewById(R.id.mEditProxy);
         tvStartTime = findViewById(R.id.mTvStartTime);
         tvEndTime = findViewById(R.id.mTvEndTime);
+        tvNowDay = findViewById(R.id.mTvNowDay);
+        tvYesterDay = findViewById(R.id.mTvYesterDay);
+        tvNowWeek = findViewById(R.id.mTvNowWeek);
+        tvShangWeek = findViewById(R.id.mTvShangWeek);
+        tvMonth = findViewById(R.id.mTvMonth);
+        tvShangMonth = findViewById(R.id.mTvShangMonth);
 
         chartLayout = findViewById(R.id.mLinChart);
         tvStartTime2 = findViewById(R.id.mTvStartTime2);
@@ -169,18 +187,28 @@
         tvStartTime.setText(DateUtils.formatCurrentTime(simpleDateFormat));
         tvEndTime.setText(DateUtils.formatCurrentTime(simpleDateFormat));
 
+        // Every list quick-range button starts unselected so they all look alike, then mTvNowDay
+        // is highlighted because the initial list range is today to today.
+        tvNowDay.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+        tvYesterDay.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+        tvNowWeek.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+        tvShangWeek.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+        tvMonth.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+        tvShangMonth.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+        selectListTab(0);
+
         tvStartTime2.setText(DateUtils.getCurrentMonthFirstDay());
         tvEndTime2.setText(DateUtils.getCurrentMonthLastDay());
 
         // The activity itself is the listener for these views, so every one of these clicks goes
         // through the throttled onClick below.
         findViewById(R.id.mTvSearch).setOnClickListener(this);
-        findViewById(R.id.mTvNowDay).setOnClickListener(this);
-        findViewById(R.id.mTvYesterDay).setOnClickListener(this);
-        findViewById(R.id.mTvNowWeek).setOnClickListener(this);
-        findViewById(R.id.mTvShangWeek).setOnClickListener(this);
-        findViewById(R.id.mTvMonth).setOnClickListener(this);
-        findViewById(R.id.mTvShangMonth).setOnClickListener(this);
+        tvNowDay.setOnClickListener(this);
+        tvYesterDay.setOnClickListener(this);
+        tvNowWeek.setOnClickListener(this);
+        tvShangWeek.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
+        tvShangMonth.setOnClickListener(this);
 
         findViewById(R.id.mTvSearch2).setOnClickListener(this);
         findViewById(R.id.mTvNowWeek2).setOnClickListener(this);
@@ -296,12 +324,67 @@
     }
 
     /**
-     * DatePicker months are 0-based, hence +1. The list is reloaded even when the picked view
-     * belongs to the chart pair.
+     * DatePicker months are 0-based, hence +1. A hand-picked date no longer matches a quick-range
+     * preset, so the highlight of the pair the view belongs to is cleared. The list is reloaded
+     * even when the picked view belongs to the chart pair.
      */
     private void applyDate(TextView clickedTextView, DatePicker view, int year, int month, int dayOfMonth) {
         clickedTextView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        if (clickedTextView == tvStartTime || clickedTextView == tvEndTime) {
+            selectListTab(-1);
+        } else {
+            selectTab(-1);
+        }
         loadList();
+    }
+
+    /**
+     * List counterpart of selectTab: restores the unselected background of the button recorded in
+     * selectedListTab, then highlights the new one and records it. Any value outside 0 to 5, such
+     * as -1, matches no case in the second switch, so it only clears the highlight.
+     */
+    private void selectListTab(int index) {
+        switch (selectedListTab) {
+            case 0:
+                tvNowDay.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+                break;
+            case 1:
+                tvYesterDay.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+                break;
+            case 2:
+                tvNowWeek.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+                break;
+            case 3:
+                tvShangWeek.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+                break;
+            case 4:
+                tvMonth.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+                break;
+            case 5:
+                tvShangMonth.setBackgroundResource(R.drawable.ic_pop_commisson_unsel);
+                break;
+        }
+        switch (index) {
+            case 0:
+                tvNowDay.setBackgroundResource(R.drawable.ic_pop_commisson_sel);
+                break;
+            case 1:
+                tvYesterDay.setBackgroundResource(R.drawable.ic_pop_commisson_sel);
+                break;
+            case 2:
+                tvNowWeek.setBackgroundResource(R.drawable.ic_pop_commisson_sel);
+                break;
+            case 3:
+                tvShangWeek.setBackgroundResource(R.drawable.ic_pop_commisson_sel);
+                break;
+            case 4:
+                tvMonth.setBackgroundResource(R.drawable.ic_pop_commisson_sel);
+                break;
+            case 5:
+                tvShangMonth.setBackgroundResource(R.drawable.ic_pop_commisson_sel);
+                break;
+        }
+        selectedListTab = index;
     }
 
     /**
@@ -429,18 +512,21 @@
             case R.id.mTvNowDay:
                 tvStartTime.setText(DateUtils.getToday());
                 tvEndTime.setText(DateUtils.getToday());
+                selectListTab(0);
                 loadList();
 
                 break;
             case R.id.mTvYesterDay:
                 tvStartTime.setText(DateUtils.getYesterday());
                 tvEndTime.setText(DateUtils.getYesterday());
+                selectListTab(1);
                 loadList();
 
                 break;
             case R.id.mTvNowWeek:
                 tvStartTime.setText(DateUtils.getWeekStartMonday());
                 tvEndTime.setText(DateUtils.getNextWeekSunday());
+                selectListTab(2);
                 loadList();
 
 
@@ -448,18 +534,21 @@
             case R.id.mTvShangWeek:
                 tvStartTime.setText(DateUtils.getThisWeekMonday());
                 tvEndTime.setText(DateUtils.getThisWeekSunday());
+                selectListTab(3);
                 loadList();
 
                 break;
             case R.id.mTvMonth:
                 tvStartTime.setText(DateUtils.getMonthFirstDay());
                 tvEndTime.setText(DateUtils.getMonthLastDay());
+                selectListTab(4);
                 loadList();
 
                 break;
             case R.id.mTvShangMonth:
                 tvStartTime.setText(DateUtils.getLastMonthFirstDay());
                 tvEndTime.setText(DateUtils.getLastMonthLastDay());
+                selectListTab(5);
                 loadList();
 
                 break;
